Loading service links from the CMS is fragile. When the configured value for a screen segment is missing or blank, callers get nothing usable back and have to guard against it themselves. An editor who configures one link as a plain object, rather than a one-element array, breaks parsing. A stray `null` inside the array reaches the screens as a `null` link. `loadLinks` should always return a list that callers can use directly. That list is empty when nothing is configured, holds one entry when a single object is configured, and contains no `null` entries.

Today `loadLinks` does two things. It fetches the CMS string for the key, then hands it straight to `jsonParser.fromJson` with a `TypeToken` for `List<ServiceLinkItem>`. The result goes back to the caller unchanged. Whatever the parser does with odd input is exactly what the view models receive. Those are the contract SIM screen, the tariff service link screen and the current tariff section. They all store the result in a field such as `dslAddressLinks`, `cmsEntries` or `serviceLinks`, and probably iterate over it or bind it to a list later.

There are three shapes of CMS value that the current code handles badly. The first is a key with no value, or a blank value. `cmsHelper.getString` probably returns `null` or an empty string. A Gson-backed parser returns `null` for both, so the caller ends up holding a `null` list. The second is a single JSON object where an array is expected. When the list type token is used, this most likely fails with a parse exception, because the parser expects the start of an array. The third is an array with a `null` element, for example `[{...}, null]`. This parses fine, but it gives a list of size two whose second element is `null`. That element will probably blow up the first time a screen reads a field from it.

All three belong to the helper's own job, which is turning a CMS value into a list of links. That makes this the right place to normalise them. The alternative is to make every view model check for `null`, catch parse failures and filter elements. That would repeat the same defensive code in each screen and still leave the single-object case unsupported.

The reworked `loadLinks` first treats a `null` or whitespace-only value as "no links configured" and returns a fresh empty `ArrayList`. For anything else it looks at the trimmed text. If that text starts with `{`, the value is a single link object. It is parsed with a `TypeToken` for `ServiceLinkItem`, which is the same call the method already makes for the list, just with the element type. The parsed item is wrapped in a one-element list. Otherwise the value goes through the existing list parse. The result is copied into a new list, skipping `null` elements, and a `null` result becomes an empty list. I keep passing the untrimmed string to the list parse, so arrays are handled exactly as before apart from the filtering.

I prefer checking the first non-blank character over trying the list parse and falling back to the object parse on failure. Using the exception for control flow would hide real syntax errors in an array. It would also depend on which exception type the parser wraps errors in, which I would still have to check. A leading `{` is unambiguous for JSON, and a malformed array still fails the same way it does today. The literal `null` starts with `n`, so it takes the list path. The parser probably returns `null` for it, and that now becomes an empty list. A single object that itself parses to `null` also gives an empty list rather than a list holding `null`.

Take three examples. For a key whose CMS value is blank, the present code returns `null` and the new code returns an empty list. For a value like `[{...}, null, {...}]`, the present code returns three elements, one of them `null`. The new code returns the two real items in their original order. For `{...}`, the present code most likely throws, and the new code returns a list with exactly that one item. A well-formed array without `null` entries yields the same items in the same order as before. The only difference is that the list is always a fresh `ArrayList`, which stays mutable, just as the parser's own list probably was.

Beyond the method itself, I need an import for `ArrayList`, two small private helpers placed after `processLink`, and a corrected file header. The header currently says `loadLinks` simply parses the string as a list, which would no longer be the whole truth. `createLinkAction`, `forwardLink`, `handleLink` and `processLink` stay untouched, because the link firing path does not go through `loadLinks`. The existing comment about the unchecked cast still describes the list parse accurately, so it stays where it is.

Tests should pin down the cases above with a stubbed CMS helper and parser. A `null` value and a whitespace-only value both give an empty, non-null list. A value starting with `{`, including one with leading whitespace, gives exactly one item. An array with interleaved `null` entries keeps the non-null items in order. A parser returning `null` for the list path gives an empty list. One more test should confirm that a normal array gives the same items as the plain parse.

@@ -1,6 +1,8 @@
 /*
  * Holds the services used to handle links configured in the CMS. loadLinks reads a CMS string by
- * key and parses it as a list of ServiceLinkItem. createLinkAction wraps a ServiceLinkConsumer in
+ * key and parses it as a list of ServiceLinkItem; a single link object is accepted as a one-item
+ * list, a blank value gives an empty list and null entries are dropped, so the result is never
+ * null. createLinkAction wraps a ServiceLinkConsumer in
  * a FilteredTrigger. When that consumer fires, the call goes through forwardLink and handleLink to
  * processLink, carrying the segment key and link name.
  */
@@ -19,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLinkHelper {
@@ -53,11 +56,17 @@
 
   public List<ServiceLinkItem> loadLinks(String screenSegmentKey) {
     String json = cmsHelper.getString(screenSegmentKey);
+    if (json == null || json.trim().isEmpty()) {
+      return new ArrayList<ServiceLinkItem>();
+    }
+    if (json.trim().startsWith("{")) {
+      return singleLink(json);
+    }
     // The anonymous TypeToken subclass keeps the full generic type List<ServiceLinkItem> for the
     // parser. The cast to that list type is unchecked.
     List<ServiceLinkItem> ret = (List<ServiceLinkItem>) jsonParser.fromJson(json, new TypeToken<List<ServiceLinkItem>>() {
     });
-    return ret;
+    return withoutEmptyEntries(ret);
   }
 
   public final void handleLink(String screenSegment, String trackString, ServiceLinkItem item) {
@@ -67,4 +76,33 @@
   public final void processLink(ServiceLinkItem result, String screenSegmentKey, String linkName) {
     throw null;
   }
+
+  /**
+   * Parses a CMS value that holds one link object instead of a list and wraps it in a list.
+   */
+  private List<ServiceLinkItem> singleLink(String json) {
+    ServiceLinkItem item = (ServiceLinkItem) jsonParser.fromJson(json, new TypeToken<ServiceLinkItem>() {
+    });
+    List<ServiceLinkItem> ret = new ArrayList<ServiceLinkItem>();
+    if (item != null) {
+      ret.add(item);
+    }
+    return ret;
+  }
+
+  /**
+   * Copies the parsed links in order, skipping null entries; a null list gives an empty list.
+   */
+  private static List<ServiceLinkItem> withoutEmptyEntries(List<ServiceLinkItem> parsed) {
+    List<ServiceLinkItem> ret = new ArrayList<ServiceLinkItem>();
+    if (parsed == null) {
+      return ret;
+    }
+    for (ServiceLinkItem item : parsed) {
+      if (item != null) {
+        ret.add(item);
+      }
+    }
+    return ret;
+  }
 }
